QaConfirmPinFragment refers to its single view model by two names, so a reader has to check whether the requests and the overridden property share one instance. Use one name throughout, with the PIN check, account creation and reaction to their results unchanged.

The fragment injects a QaCreatePinViewModel into the private property createPinViewModel, and then overrides viewModel with a getter that only returns that property. The override has the same type and adds nothing. Even so, createPIN and validatePINLocally call the private name, so anyone following the PIN flow has to go back to the getter to learn that both names mean the same object.

I want viewModel to be the injected property itself, declared with by inject() and its explicit QaCreatePinViewModel type. Keeping the private property and dropping the override is not an option, because the base class probably requires viewModel. Giving each name its own by inject() would be worse: if the Koin definition is a factory, which still has to be checked, the two properties would hold different instances. A single delegated property resolves once on first read and returns that instance afterwards, just as the getter does today by forwarding to the lazy delegate. The declared type is the same, so code that reads viewModel still compiles, and createPinViewModel is private, so no other file can depend on it.

In createPIN I also put the three arguments of postCreateUser on one line and chain observe below it, which is the shape validatePINLocally already uses. The arguments, their order, the viewLifecycleOwner and the null check all stay. For example, if inviteFriendRefCodeInput holds null and inviteFriendRefCode holds "REF1", postCreateUser receives "REF1" as its third argument both now and afterwards. A null response still calls clearInputs, and a non-null response still does nothing in this observer.

Initialisation order deserves a thought, since a base constructor could read viewModel early. Today that read would reach a delegate that is not yet set, and with the new property it would do the same, so the risk does not change. PinValidationResultHandler still calls createPIN and clearInputs with the same signatures. A test should supply a fake view model through Koin, then check that viewModel returns that instance and that both requests reach it with the expected arguments.

@@ -14,13 +14,10 @@
 
 class QaConfirmPinFragment : BaseFragment(R.layout.fragment_qa_confirm_pin, false, false, false, true) {
 
-    private val createPinViewModel: QaCreatePinViewModel by inject()
+    override val viewModel: QaCreatePinViewModel by inject()
 
     private lateinit var binding: FragmentQaConfirmPinBinding
     internal val args: QaConfirmPinFragmentArgs by navArgs()
-
-    override val viewModel: QaCreatePinViewModel
-        get() = createPinViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +63,13 @@
         // Prefer the referral code typed by the user, fall back to the stored one
         val refCode = activityViewModel.inviteFriendRefCodeInput.value
             ?: activityViewModel.inviteFriendRefCode.value
-        createPinViewModel.postCreateUser(
-            args.userInfo,
-            pin,
-            refCode
-        ).observe(viewLifecycleOwner) { response ->
-            if (response == null) {
-                // A null response clears the field so the PIN can be entered again.
-                clearInputs()
+        viewModel.postCreateUser(args.userInfo, pin, refCode)
+            .observe(viewLifecycleOwner) { response ->
+                if (response == null) {
+                    // A null response clears the field so the PIN can be entered again.
+                    clearInputs()
+                }
             }
-        }
     }
 
     internal fun validatePINLocally() {
@@ -85,7 +79,7 @@
         // Checks this entry against the PIN from the previous step (args.createPin), along with
         // the date of birth; PinValidationResultHandler submits a valid PIN and otherwise shows
         // the reason and clears the field for retyping.
-        createPinViewModel.validatePINLocally(args.createPin, pinEntered, dob)
+        viewModel.validatePINLocally(args.createPin, pinEntered, dob)
             .observe(viewLifecycleOwner) { result ->
                 PinValidationResultHandler(this).handleResult(result)
             }
